The fixed classifications of a mortality table carry rows of key/value pairs, but a row can only be reached by its position. Code that knows the value it wants for each name has to scan the rows itself. We want to choose a value for a fixed name, in any case, then learn which rows still fit, whether exactly one is left, which values each name still offers, and which names remain undecided. Null counts as a real value. A choice on a name that isn't fixed should be refused with an IllegalArgumentException. Choices should go away when their name is removed or the names are set again. Existing lookups by position must behave as they do now.

FixedClassifications keeps two lists: the names that are fixed, and rows of Value pairs. The only lookup that understands a classification name is getValue, and it wants a row index first. So it can answer what row 1 says about a name, but not which row has a given value for that name. For a table fixed on several dimensions the second question matters more, because a caller normally knows the values and not the position.

The cause is that nothing in the class remembers a chosen value or compares the value half of a pair. getValue walks one row, compares keys with equalsIgnoreCase and returns the first hit. Value builds its hash from the key alone, so putting pairs in a set or searching a list for a pair would not tell two values of the same name apart. Any search has to look at the value explicitly.

Take three rows: row 0 holds SEX = M and SMOKER = N, row 1 holds SEX = M and SMOKER = Y, and row 2 holds SEX = F and SMOKER = N. Today getValue(1, "smoker") returns the pair SMOKER = Y, which is right, but finding the row for M and Y means looping over getSize and calling getValue twice per row. Each caller that needs this would write that loop again, and would have to handle the exception for rows lacking a pair.

I want the selection to live in FixedClassifications, next to the rows it narrows. A one-shot search method taking all names and values at once would find a row, but it would not help with the step before that, when only some names are decided and the caller wants to know what is left to offer. Keeping the chosen pairs as state answers both, and the pairs can simply be Value objects, so no new type is needed.

With both names fixed, select("sex", "M") on those rows makes getSelectedIndexes give 0 and 1, and getSelectedIndex gives -1 because two rows remain. getOpenClassifications lists SMOKER only, since SEX already has a choice and SMOKER still has N and Y. After select("SMOKER", "Y") the index becomes 1 and nothing is open.

The values offered for a name need one careful rule. If getChoices respected every selection, including the one on the name being asked about, then after choosing M for SEX the only value offered for SEX would be M, and a user could never switch to F. So matchesSelection takes a name to leave out, and getChoices passes its own. In the example, after only M is chosen, the choices for SEX are still M and F. Once Y is chosen for SMOKER as well, the choices for SEX shrink to M, because no row pairs F with Y.

The name comparison has to agree with getValue, or a name that reads a row could fail to select it. I move the key test into hasKey on Value and the first-match walk into a private find, which serves both the rows and the selection. getValue then calls find and throws IllegalArgumentException with the name when the result is null. It still reads the row through getValues(index) before anything else, so a bad index fails where it does now, and when a row has two pairs with one key the first still wins.

Values are compared with plain equals, with null equal only to null. Values probably come from a query result in many cases, so null can be a genuine entry; that is why select with null picks null rather than meaning no choice, and why undoing a choice is a separate deselect. The cost of plain equals is that an Integer and a BigDecimal for the same number do not match. I accept that, because values handed out by getChoices are the very objects from the rows and can be passed straight back to select. Guessing at numeric conversions here would be more surprising than helpful.

A row that has no pair for a selected name should not match. Nothing is known about that dimension in that row, and treating it as a wildcard could leave two rows standing where the caller expects one. For the same reason getChoices skips a row without the name instead of offering null for it, so a null in the list always stands for a stored null.

Selecting needs a check that the name is actually fixed. Removing a name only takes it out of the list of names; its pairs remain in the rows, so without the check a caller could keep filtering on a dimension that is no longer part of the subset. isFixed ignores case and never accepts null, and it calls equalsIgnoreCase on the argument, so a null entry in the list does not break a removal. I throw IllegalArgumentException carrying the name, which is what getValue already does for a name it cannot find. I do not check the value the same way: a value that no row has just leaves no row, and rows may still be added after the choice is made.

Selections must not outlive their name. In removeClassification the list removal is an exact match, so removing "K" could leave "k" in place, and the selection, which ignores case, still makes sense then. So I drop it only when no spelling of the name remains. setClassifications starts the subset afresh, and there I clear the whole selection rather than try to carry choices over to a new set of names. The String array constructor goes through this() before it calls setClassifications, so the selection list exists by then.

On the outer class no behaviour has to be written. fixAll builds a new FixedClassifications, so the selection disappears along with the rows, and the outer removeClassification already passes the removal on to the subset. Their comments do need a word about selections so that a reader is not left guessing. MortalityTableProxy relies on getUnfixed and the _VALUE_ constant, and neither is involved in any of this.

getSelectedIndex returns -1 both when no row fits and when several do. I considered an exception for the second case, but half-made choices are the normal state while someone is deciding, so an exception would be noise, and getSelectedIndexes tells the two cases apart. One corner worth stating in the comment is that two rows with identical values can leave nothing open while the index is still -1. Every question rescans the rows, which keeps the answers right when addValue is called later, and I expect the tables to be small enough for that.

Tests should pin down the three-row example at each step, including the choices for SEX before and after SMOKER is decided, since that is the rule easiest to get wrong. Beyond that: a second select on the same name in another case replaces the first, a stored null can be chosen, a row lacking the name is left out, an unknown name throws with its own text, and removal and resetting both forget the choice. A check that getValue still returns the first matching pair, and still throws for a missing name, guards the part that existing callers probably depend on.

@@ -4,7 +4,8 @@
  * never stored. Names pass through addClassification, where AGE and YEAR in any case become the
  * unfixed dimension and _VALUE_ is dropped. A nested FixedClassifications holds a chosen subset of
  * names plus rows of key/value pairs, filled by addValue and read back by getValue. fixAll and
- * unfixAll replace that subset with all current names or with none.
+ * unfixAll replace that subset with all current names or with none. A value can be selected for a
+ * fixed name, which narrows the rows and the values still offered for the other fixed names.
  */
 package com.ralnoro.analytics.risk.c_swing.util;
 
@@ -63,6 +64,22 @@
       return getKey().hashCode();
     }
 
+    /**
+     * Tells whether this pair belongs to the named classification, without regard to case.
+     */
+    public boolean hasKey(String key)
+    {
+      return getKey().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Compares the value part, which equality of pairs leaves out. Null matches only null.
+     */
+    public boolean hasValue(Object value)
+    {
+      return _value == null ? value == null : _value.equals(value);
+    }
+
     public String getKey()
     {
       return _key;
@@ -76,17 +93,23 @@
 
   /**
    * Holds the subset of names chosen as fixed, plus a list of rows in which each row is a list of
-   * Value pairs addressed by position.
+   * Value pairs addressed by position. Rows can also be found by value: select records the value
+   * wanted for a fixed name, and the selected rows are those that agree with every such choice.
    */
   public static class FixedClassifications
   {
     private List _classifications;
     private List _values;
+    /**
+     * Value pairs chosen through select, at most one for each name without regard to case.
+     */
+    private List _selection;
 
     public FixedClassifications()
     {
       _classifications = new ArrayList();
       _values = new ArrayList();
+      _selection = new ArrayList();
     }
 
     public FixedClassifications(String[] classifications)
@@ -155,14 +178,174 @@
      */
     public Value getValue(int index, String classification)
     {
-      List l = getValues(index);
-      for (int i = 0; i < l.size(); i++)
-      {
-        Value v = (Value) l.get(i);
-        if (v.getKey().equalsIgnoreCase(classification))
+      Value v = find(getValues(index), classification);
+      if (v == null)
+        throw new IllegalArgumentException(classification);
+      return v;
+    }
+
+    /**
+     * Returns the first pair in the list whose key matches without regard to case, or null when
+     * there is none.
+     */
+    private static Value find(List pairs, String classification)
+    {
+      for (int i = 0; i < pairs.size(); i++)
+      {
+        Value v = (Value) pairs.get(i);
+        if (v.hasKey(classification))
           return v;
       }
-      throw new IllegalArgumentException(classification);
+      return null;
+    }
+
+    /**
+     * Chooses the value wanted for a fixed name, replacing an earlier choice for the same name. Null
+     * is a value like any other; use deselect to withdraw a choice. A value that no row holds is
+     * accepted and leaves no row selected. It throws IllegalArgumentException carrying the name when
+     * the name is not fixed.
+     */
+    public void select(String classification, Object value)
+    {
+      if (!isFixed(classification))
+        throw new IllegalArgumentException(classification);
+
+      deselect(classification);
+      _selection.add(new Value(classification, value));
+    }
+
+    /**
+     * Withdraws the choice made for the name, if there is one.
+     */
+    public void deselect(String classification)
+    {
+      for (int i = _selection.size() - 1; i >= 0; i--)
+      {
+        Value v = (Value) _selection.get(i);
+        if (v.hasKey(classification))
+          _selection.remove(i);
+      }
+    }
+
+    /**
+     * Withdraws every choice, so that all rows are selected again.
+     */
+    public void clearSelection()
+    {
+      _selection.clear();
+    }
+
+    /**
+     * @return a copy of the chosen Value pairs, in the order in which they were chosen
+     */
+    public List getSelection()
+    {
+      return new ArrayList(_selection);
+    }
+
+    /**
+     * @return the pair chosen for the name, or null when no choice has been made for it
+     */
+    public Value getSelection(String classification)
+    {
+      return find(_selection, classification);
+    }
+
+    /**
+     * Returns the positions, as Integers in row order, of the rows that agree with every choice. A
+     * row without a pair for a chosen name does not agree. Without any choice all rows are returned.
+     */
+    public List getSelectedIndexes()
+    {
+      List indexes = new ArrayList();
+      for (int i = 0; i < getSize(); i++)
+      {
+        if (matchesSelection(i, null))
+          indexes.add(Integer.valueOf(i));
+      }
+      return indexes;
+    }
+
+    /**
+     * Returns the position of the selected row when exactly one is left, otherwise -1, whether no
+     * row or several rows agree with the choices.
+     */
+    public int getSelectedIndex()
+    {
+      List indexes = getSelectedIndexes();
+      return indexes.size() == 1 ? ((Integer) indexes.get(0)).intValue() : -1;
+    }
+
+    /**
+     * Returns the distinct values that the fixed name can take, in row order, given the choices made
+     * for the other names. The choice for the name itself is left out of account, so that it can
+     * still be changed. Rows without a pair for the name offer nothing. It throws
+     * IllegalArgumentException carrying the name when the name is not fixed.
+     */
+    public List getChoices(String classification)
+    {
+      if (!isFixed(classification))
+        throw new IllegalArgumentException(classification);
+
+      List choices = new ArrayList();
+      for (int i = 0; i < getSize(); i++)
+      {
+        if (!matchesSelection(i, classification))
+          continue;
+
+        Value v = find(getValues(i), classification);
+        if (v != null && !choices.contains(v.getValue()))
+          choices.add(v.getValue());
+      }
+      return choices;
+    }
+
+    /**
+     * Returns the fixed names that have no choice yet and still offer more than one value. When rows
+     * repeat the same values this can be empty although several rows are selected.
+     */
+    public List getOpenClassifications()
+    {
+      List open = new ArrayList();
+      for (int i = 0; i < _classifications.size(); i++)
+      {
+        String name = (String) _classifications.get(i);
+        if (getSelection(name) == null && getChoices(name).size() > 1)
+          open.add(name);
+      }
+      return open;
+    }
+
+    /**
+     * Tells whether the name is in the subset, without regard to case; null never is.
+     */
+    protected boolean isFixed(String classification)
+    {
+      for (int i = 0; classification != null && i < _classifications.size(); i++)
+      {
+        if (classification.equalsIgnoreCase((String) _classifications.get(i)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the row agrees with every choice except the one for the ignored name, which may
+     * be null to take all choices into account.
+     */
+    protected boolean matchesSelection(int index, String ignored)
+    {
+      for (int i = 0; i < _selection.size(); i++)
+      {
+        Value chosen = (Value) _selection.get(i);
+        if (chosen.hasKey(ignored))
+          continue;
+
+        Value v = find(getValues(index), chosen.getKey());
+        if (v == null || !v.hasValue(chosen.getValue()))
+          return false;
+      }
+      return true;
     }
 
     /**
@@ -177,17 +360,24 @@
       _classifications.add(classification);
     }
 
+    /**
+     * Removes the exact name. The choice made for it is withdrawn as well, unless the name is still
+     * present in another case.
+     */
     public void removeClassification(String classification)
     {
       _classifications.remove(classification);
-    }
-
-    /**
-     * Clears the subset first; a null array leaves it empty.
+      if (!isFixed(classification))
+        deselect(classification);
+    }
+
+    /**
+     * Clears the subset and all choices first; a null array leaves the subset empty.
      */
     public void setClassifications(String[] classifications)
     {
       _classifications.clear();
+      clearSelection();
       for (int i = 0; classifications != null && i < classifications.length; i++)
         addClassification(classifications[i]);
     }
@@ -272,8 +462,8 @@
   }
 
   /**
-   * Replaces the fixed subset with a new one that holds every current name; any rows of values in
-   * the previous FixedClassifications are discarded.
+   * Replaces the fixed subset with a new one that holds every current name; any rows of values and
+   * any selection in the previous FixedClassifications are discarded.
    */
   public void fixAll()
   {
@@ -317,7 +507,8 @@
 
   /**
    * Removes the name from the full list and, when one exists, from the fixed subset as well, so
-   * the subset never keeps a name the full list has lost.
+   * the subset never keeps a name the full list has lost. The subset then also withdraws the value
+   * selected for that name, unless it still holds the name in another case.
    */
   public void removeClassification(String classification)
   {
